When an upstream stream holds the whole list and reports a single edit, the adapter can only animate moves and removals. For an element inserted in the middle, or a slot replaced by an element with a different key, the only options are a full swap, which refreshes every row with no animation, or a put, which appends new keys at the end. For each of the three container kinds already accepted (collection, HashMap, IndexedHashMap), the adapter should also accept a single insertion and a single in-place change at a given index. Each should refill the contents and then announce just that one row.

The adapter keeps its rows in an RxIndexedHashMap and exposes a set of Action1 factories meant to be subscribed to upstream streams. One family of these takes the complete new contents together with an index. swapCollectionItemPosition, swapHashMapItemPosition and swapIndexedIndexedHashMapItemPosition take a Triplet of contents, from and to, and end in notifyItemMoved. deleteCollectionItemPosition, deleteHashMapItemPosition and deleteIndexedIndexedHashMapItemPosition take a Pair of contents and index, and end in notifyItemRemoved. Every one of them runs clearAction, refills the map, and then sends exactly one fine-grained notification.

That family covers two of the four single-row edits RecyclerView can animate, move and remove. It has nothing for insert or change. A caller whose state stream already carries the full list has two ways today to show "one element appeared at index 1". swapCollection ends in notifyDataSetChanged, which rebinds every row and drops the insertion animation. putSingle only inserts at the end. It compares the index returned by mElements.put with the size before the put, so a new key always lands at mapSize and is reported there, never in the middle.

Take an example with keys a, b, c, so size 3, and new contents a, x, b, c. putSingle(x) appends x at index 3 and calls notifyItemInserted(3), so the row appears last, not second. swapCollection with [a, x, b, c] puts the rows in the right order but refreshes all four.

Changes have a narrower gap. putSingle already handles a changed element that keeps its key. Putting b' under key b returns the existing index 1, which differs from the size 3, so it calls notifyItemChanged(1). What it cannot do is replace the element in a slot with one that has a different key. That put appends a new slot and leaves the old key in place. The delete family also has the awkward property that its callers must hold the whole list anyway. A caller driving the adapter from such list-plus-index events has no way to say "row 1 now shows something else" without dropping to notifyDataSetChanged.

The plan is to complete the family with six factories, one insertion and one change for each container kind. Each is built exactly like its delete sibling. It takes a Pair of contents and index, runs mElements.clearAction(), and refills the map. For collections the refill loops over getValue0() and puts each element under mKeyMapper.call(element). For the two map kinds it calls mElements.putAll(getValue0()). It then calls notifyItemInserted or notifyItemChanged with getValue1(). Pair is already imported and already used in this shape, and so are RxActions.act, clearAction and both putAll overloads. No new dependency comes in.

I considered making putSingle take a target index, or adding a put-at-index path. That would need an insert-at-position operation on RxIndexedHashMap, and nothing in this file calls one, so I cannot rely on it. It would also split the API into two styles, incremental puts and full-list events, for the same kind of edit. Matching the existing list-plus-index style keeps the new entry points predictable. A caller who already uses deleteCollectionItemPosition writes the insertion case with the same Pair and the same stream plumbing.

I also considered one generic factory that takes an edit-kind value and dispatches to the right notify call. That would add a type callers must construct, and the existing methods are already split per notification. Six small methods that mirror their siblings read more plainly, even if they repeat the refill bodies.

Placement follows the file's grouping. Each insertion variant goes right after the move variant for the same container. Each change variant goes right after the removal variant for the same container. A reader therefore finds the collection, HashMap and IndexedHashMap versions of each operation together. The existing header comment still holds, because every new factory also does clear, refill, then notify in that order.

The same caveats as the removal methods apply, and each javadoc has to state them. For an insertion, the contents must equal the previous contents plus exactly that one element at the given index, or RecyclerView's bookkeeping disagrees with getItemCount. For the example above, Pair([a, x, b, c], 1) refills four rows and calls notifyItemInserted(1). Row count goes from 3 to 4, which matches one insertion. For a change, the contents must have the same size as before and differ only at the given index. Pair([a, y, c], 1) keeps three rows and calls notifyItemChanged(1), so the b slot now shows y even though y has a different key. Index equal to the old size is a valid insertion and simply appends, giving the same result putSingle would have.

Duplicate keys need a word. In the collection variants the refill goes through mKeyMapper, and a repeated key collapses into one slot. The row count then falls short of what the insertion claims, which breaks the consistency rule. This is the same trap deleteCollectionItemPosition already has, and the javadoc should tell callers to avoid it rather than have the adapter guess. The HashMap variants copy entries without the mapper, like deleteHashMapItemPosition. A HashMap's iteration order is unspecified, so the index the caller passes has to agree with whatever order putAll probably produces. The IndexedHashMap variants avoid that problem because their source is already ordered.

I am not adding index validation. None of the siblings check their indexes, and an out-of-range value is rejected by RecyclerView itself. The notify step ignores everything in the Pair except getValue1(), and the refill ignores getValue1(), so the two halves stay independent as in the removal code.

Click streams are unaffected. addPositioned still reads getAdapterPosition at click time. After an insertion at index 1, a click on the row holding b reports position 2 once RecyclerView has laid it out. That is the behaviour the move and removal variants already rely on. No existing method, signature or notification changes. putSingle, putSeveral and the swap and delete factories behave exactly as before, so every current subscriber keeps what it gets today.

A test should check that each new factory, given Pair([a, x, b, c], 1) after starting from a, b, c, leaves getItemCount at 4 and getKeyPosition("x") at 1. It should also check that a registered AdapterDataObserver sees exactly one onItemRangeInserted(1, 1) and no onChanged. The change variant, given Pair([a, y, c], 1), should leave the count at 3, report onItemRangeChanged(1, 1, null) once, and map key y to 1 while key b is gone. The HashMap versions are easiest to pin with a single-entry map so ordering does not matter.

@@ -263,6 +263,25 @@
     }
 
     /**
+     * The pair holds the collection with the new element already in place and the index it was
+     * inserted at. Only that insertion is announced, so the collection must equal the previous
+     * contents plus that one item; a key repeated in the collection breaks that count.
+     */
+    public Action1 insertCollectionItemPosition() {
+        return com.pacoworks.rxactions.RxActions.act(mElements.clearAction(), new Action1<Pair<Collection<T>, Integer>>() {
+            @Override public void call(Pair<Collection<T>, Integer> elementsData) {
+                for (T element : elementsData.getValue0()) {
+                    mElements.put(mKeyMapper.call(element), element);
+                }
+            }
+        }, new Action1<Pair<Collection<T>, Integer>>() {
+            @Override public void call(Pair<Collection<T>, Integer> elementsData) {
+                notifyItemInserted(elementsData.getValue1());
+            }
+        });
+    }
+
+    /**
      * Replaces the contents with the map's entries and refreshes every row.
      */
     public Action1 swapHashMap() {
@@ -290,6 +309,22 @@
     }
 
     /**
+     * HashMap variant of the insertion; the entries are copied without applying the key mapper,
+     * so the index must agree with the order the map's entries are refilled in.
+     */
+    public Action1 insertHashMapItemPosition() {
+        return com.pacoworks.rxactions.RxActions.act(mElements.clearAction(), new Action1<Pair<HashMap<String, T>, Integer>>() {
+            @Override public void call(Pair<HashMap<String, T>, Integer> elementsData) {
+                mElements.putAll(elementsData.getValue0());
+            }
+        }, new Action1<Pair<HashMap<String, T>, Integer>>() {
+            @Override public void call(Pair<HashMap<String, T>, Integer> elementsData) {
+                notifyItemInserted(elementsData.getValue1());
+            }
+        });
+    }
+
+    /**
      * Replaces the contents with the indexed map's entries and refreshes every row.
      */
     public Action1 swapIndexedHashMap() {
@@ -317,6 +352,22 @@
     }
 
     /**
+     * Indexed-map variant of the insertion; refills from the first pair value, then reports an
+     * insertion at the second.
+     */
+    public Action1 insertIndexedIndexedHashMapItemPosition() {
+        return com.pacoworks.rxactions.RxActions.act(mElements.clearAction(), new Action1<Pair<IndexedHashMap<String, T>, Integer>>() {
+            @Override public void call(Pair<IndexedHashMap<String, T>, Integer> elementsData) {
+                mElements.putAll(elementsData.getValue0());
+            }
+        }, new Action1<Pair<IndexedHashMap<String, T>, Integer>>() {
+            @Override public void call(Pair<IndexedHashMap<String, T>, Integer> elementsData) {
+                notifyItemInserted(elementsData.getValue1());
+            }
+        });
+    }
+
+    /**
      * The pair holds the collection without the removed element and the index it had. Only that
      * removal is announced, so the collection must equal the previous contents minus that one
      * item.
@@ -336,6 +387,25 @@
     }
 
     /**
+     * The pair holds the collection with one slot replaced and the index of that slot. Only that
+     * change is announced, so the collection must match the previous contents everywhere else;
+     * unlike putSingle, the new element may carry a different key than the one it replaces.
+     */
+    public Action1 changeCollectionItemPosition() {
+        return com.pacoworks.rxactions.RxActions.act(mElements.clearAction(), new Action1<Pair<Collection<T>, Integer>>() {
+            @Override public void call(Pair<Collection<T>, Integer> elementsData) {
+                for (T element : elementsData.getValue0()) {
+                    mElements.put(mKeyMapper.call(element), element);
+                }
+            }
+        }, new Action1<Pair<Collection<T>, Integer>>() {
+            @Override public void call(Pair<Collection<T>, Integer> elementsData) {
+                notifyItemChanged(elementsData.getValue1());
+            }
+        });
+    }
+
+    /**
      * HashMap variant of the removal; the entries are copied without applying the key mapper.
      */
     public Action1 deleteHashMapItemPosition() {
@@ -351,6 +421,21 @@
     }
 
     /**
+     * HashMap variant of the change; the entries are copied without applying the key mapper.
+     */
+    public Action1 changeHashMapItemPosition() {
+        return com.pacoworks.rxactions.RxActions.act(mElements.clearAction(), new Action1<Pair<HashMap<String, T>, Integer>>() {
+            @Override public void call(Pair<HashMap<String, T>, Integer> elementsData) {
+                mElements.putAll(elementsData.getValue0());
+            }
+        }, new Action1<Pair<HashMap<String, T>, Integer>>() {
+            @Override public void call(Pair<HashMap<String, T>, Integer> elementsData) {
+                notifyItemChanged(elementsData.getValue1());
+            }
+        });
+    }
+
+    /**
      * Indexed-map variant of the removal; refills from the first pair value, then reports removal
      * at the second.
      */
@@ -365,4 +450,20 @@
             }
         });
     }
+
+    /**
+     * Indexed-map variant of the change; refills from the first pair value, then reports a change
+     * at the second.
+     */
+    public Action1 changeIndexedIndexedHashMapItemPosition() {
+        return com.pacoworks.rxactions.RxActions.act(mElements.clearAction(), new Action1<Pair<IndexedHashMap<String, T>, Integer>>() {
+            @Override public void call(Pair<IndexedHashMap<String, T>, Integer> elementsData) {
+                mElements.putAll(elementsData.getValue0());
+            }
+        }, new Action1<Pair<IndexedHashMap<String, T>, Integer>>() {
+            @Override public void call(Pair<IndexedHashMap<String, T>, Integer> elementsData) {
+                notifyItemChanged(elementsData.getValue1());
+            }
+        });
+    }
 }
